The start-of-element logic for `wsp:Policy` is harder to follow than it should be. Each call builds fresh qualified names for the three attribute lookups and spells out the global-context key twice as a bare literal. The nested-policy case is buried in an if/else inside a null check and repeats the same attach-and-return step for each kind of parent. The code should read as two plain cases: the top-level policy, and a nested policy attached to its parent. The handler's behaviour and return values must stay exactly as they are.

Today `startElement` reads three attributes, `base`, `Id` and `TargetNamespace`. For each one it builds a new `QName` around `WSPolicyAssertion.WSP_URI` and a new `CharString`, and it does this on every call. Those names never change, so they can be built once as static constants and referred to by name. That removes the repeated construction and keeps the attribute names in one visible place. The lookups themselves, through `attributes.getValueSafe`, stay the same.

The key under which the top-level policy is stored is the literal "TopLevelPolicy", written once in the `get` and once in the `set`. If one copy is ever mistyped, the handler would quietly treat every policy as top-level, or never find one. A single private String constant removes that risk. The stored value and the key text stay exactly the same, so anything else that reads the context under that key still works.

The branching is the main awkward part. The structure is: if there is no top-level policy, store this one; else, if `handlerStack` is not null, create a `WSPolicyAlternative(1)`, then check whether the parent is an alternative and attach and return, then check whether it is a policy and attach and return; in every other case fall through to `return policy`. The attach-and-return pair appears twice, the explicit null check is redundant because `instanceof` is already false for null, and the fall-through return serves three different situations.

I intend to return early in the top-level case and move the parent-attachment into a private static helper. The helper takes the enclosing handler's value. It returns the attached alternative, or null when that value can take no nested alternative. `startElement` then returns the nested alternative if there is one, and the policy otherwise. The helper builds the `WSPolicyAlternative` only once, after it has confirmed the parent is one of the two accepted types. It then calls the matching `addAlternative`, so the attach-and-return step is written once.

I considered making the two casts share a single call. That would need a common supertype or interface for `WSPolicy` and `WSPolicyAlternative` that declares `addAlternative`. Nothing in this file shows such a type, and adding one would reach into other classes. So the helper keeps one cast per type, but behind one shared construction and one return. The check order stays the same: `WSPolicyAlternative` is tested before `WSPolicy`. That matters only if some class is both, which is probably not the case, but it keeps the current precedence either way.

There is one small difference in allocation. Today a nested alternative is created whenever `handlerStack` is non-null and a top-level policy already exists, even when the parent is neither type, in which case the object is thrown away. After the change it is created only when it will be attached. The `WSPolicyAlternative(1)` constructor is probably free of side effects, so this saves a wasted object and changes nothing observable. The `WSPolicy` is still built from the three attributes before any branching, as it is now. Every path that returns it today still returns the same object, and the nested path still discards it.

Example one: a document whose outermost element is `wsp:Policy` with `wsp:Id="p1"`. The context holds nothing under the key. Today the policy is stored and returned through the fall-through. After the change it is stored and returned through the early return. Same object, same context state.

Example two: a `wsp:Policy` nested directly inside that outer policy. `handlerStack` is the outer `WSPolicy`. Today a `WSPolicyAlternative(1)` is created, the alternative check fails, the policy check passes, `addAlternative` is called on the outer policy, and the nested alternative is returned. After the change the helper sees a `WSPolicy`, creates the alternative, attaches it through the same `addAlternative`, and returns it, and `startElement` returns it as well. When the parent is an alternative, as with a policy inside an All or ExactlyOne, the helper attaches to the alternative, as the first branch does today.

Edge cases: a second policy that arrives with a null `handlerStack`, or with a parent of some other type, still gets its own `WSPolicy` returned without being attached to anything. That is what the fall-through does today, and the helper's null return produces the same result. `endElement` is untouched. It still accepts either a `WSPolicy` or a `WSPolicyAlternative`, and it closes the open alternative only on a policy. So the value each path returns has to stay the same type as before, and it does.

Sharing the `QName` constants across calls relies on `getValueSafe` only comparing names and never changing them. That is probably so, since the current code hands it a fresh name it never uses again. It still deserves a check in `Attributes` before relying on it. The constants are declared before `HANDLER_INSTANCE`. The private constructor is empty anyway, so initialisation order does not matter.

The existing comments still hold. I keep the "first policy parsed becomes the top-level one" comment on the early return. The comment about a nested policy becoming an All alternative of its parent moves to the helper's documentation, together with a description of the null return.

A test should parse a policy that contains a nested policy, both directly and inside an alternative. It should assert that the top-level policy is stored under the same context key, that the nested alternative is added to the right parent, and that a second unattached policy with no enclosing value comes back as its own `WSPolicy` and does not replace the top-level one.

@@ -18,6 +18,18 @@
  */
 public class PolicyElementHandler extends AbstractElementHandler
 {
+	/** Key under which the top-level policy is kept in the global context. */
+	private static final String TOP_LEVEL_POLICY_KEY = "TopLevelPolicy";
+
+	/** Name of the <code>wsp:base</code> attribute. */
+	private static final QName BASE_ATTRIBUTE = new QName(WSPolicyAssertion.WSP_URI, new CharString("base"));
+
+	/** Name of the <code>wsp:Id</code> attribute. */
+	private static final QName ID_ATTRIBUTE = new QName(WSPolicyAssertion.WSP_URI, new CharString("Id"));
+
+	/** Name of the <code>wsp:TargetNamespace</code> attribute. */
+	private static final QName TARGET_NAMESPACE_ATTRIBUTE = new QName(WSPolicyAssertion.WSP_URI, new CharString("TargetNamespace"));
+
 	/** Single instance of this element handler. */
 	private static final PolicyElementHandler HANDLER_INSTANCE = new PolicyElementHandler();
 
@@ -60,37 +72,48 @@
 							   boolean 		haveType)
 					 throws TLException
 	{
-		CharArrayReference base            = attributes.getValueSafe(new QName(WSPolicyAssertion.WSP_URI, new CharString("base")));
-		CharArrayReference id              = attributes.getValueSafe(new QName(WSPolicyAssertion.WSP_URI, new CharString("Id")));
-		CharArrayReference targetNamespace = attributes.getValueSafe(new QName(WSPolicyAssertion.WSP_URI, new CharString("TargetNamespace")));
+		CharArrayReference base            = attributes.getValueSafe(BASE_ATTRIBUTE);
+		CharArrayReference id              = attributes.getValueSafe(ID_ATTRIBUTE);
+		CharArrayReference targetNamespace = attributes.getValueSafe(TARGET_NAMESPACE_ATTRIBUTE);
 
 		WSPolicy policy = new WSPolicy(base, id, targetNamespace);
 
 		// The first policy parsed becomes the top-level one; later policies do not replace it.
-		if (globalContext.get("TopLevelPolicy") == null)
+		if (globalContext.get(TOP_LEVEL_POLICY_KEY) == null)
 		{
-			globalContext.set("TopLevelPolicy", policy);
+			globalContext.set(TOP_LEVEL_POLICY_KEY, policy);
+			return policy;
+		}
+
+		WSPolicyAlternative nested = attachNestedAlternative(handlerStack);
+		return (nested != null) ? nested : policy;
+	}
+
+	/**
+	 * Attach the alternative standing for a nested policy to its parent. A nested policy is
+	 * an All alternative of its parent, which takes the nested policy's assertions and alternatives.
+	 *
+	 * @param parent	the value contributed by the enclosing element's handler; may be null.
+	 *
+	 * @return the attached alternative, or null if the parent cannot take a nested alternative.
+	 */
+	private static WSPolicyAlternative attachNestedAlternative(Object parent)
+	{
+		if (!(parent instanceof WSPolicyAlternative) && !(parent instanceof WSPolicy))
+		{
+			return null;
+		}
+
+		WSPolicyAlternative nested = new WSPolicyAlternative(1);
+		if (parent instanceof WSPolicyAlternative)
+		{
+			((WSPolicyAlternative)parent).addAlternative(nested);
 		}
 		else
 		{
-			// A nested policy is an All alternative of its parent, which takes the nested
-			// policy's assertions and alternatives.
-			if (handlerStack != null)
-			{
-				WSPolicyAlternative nested = new WSPolicyAlternative(1);
-				if (handlerStack instanceof WSPolicyAlternative)
-				{
-					((WSPolicyAlternative)handlerStack).addAlternative(nested);
-					return nested;
-				}
-				if (handlerStack instanceof WSPolicy)
-				{
-					((WSPolicy)handlerStack).addAlternative(nested);
-					return nested;
-				}
-			}
+			((WSPolicy)parent).addAlternative(nested);
 		}
-		return policy;
+		return nested;
 	}
 
 	/**
